When a user connects to an unsaved network, the password dialog only refuses an empty password. A three-letter typo, or a pasted text of a hundred characters, closes the dialog and this screen and starts a connection attempt that cannot succeed on a WEP or WPA/WPA2 network.

A password whose length fits neither WEP nor WPA/WPA2 should be turned down in the dialog, with a message saying whether it is too short or too long. The dialog should stay open so that the user can correct it. Raw 64-digit hexadecimal keys must still be accepted, and the empty-password message stays as it is.

The click listener on wifiOk reads the text of wifiPassword and makes a single check, TextUtils.isEmpty(password). If the text is empty, it shows a toast and the dialog stays open. Any other text counts as good: the dialog is dismissed, ConnectActivity.start gets the network and the password, and finish() closes this activity. The cause of the problem is therefore that "not empty" stands in for "could be a Wi-Fi password", and those are very different conditions.

The cost falls on the user. After a slip such as pressing OK too early, both the dialog and the details screen are gone, so the user probably has to find the network in the list again and retype everything. The dialog is the last place where the text is still there to be corrected. ConnectActivity could perhaps report the failure too, but by then this screen has finished, so a check there would come too late to keep the input.

The dialog does not look at the security type of the network, and I do not want to rest the check on a property of IWifi that I would first have to verify. So I ask a weaker question: could this text be a key for any WEP or WPA/WPA2 network? A WPA passphrase has 8 to 63 characters, and a raw WPA key is 64 hexadecimal digits. The shortest WEP key is 5 characters. The other usual WEP forms, 13 characters and 10 or 26 hexadecimal digits, already lie between 8 and 63, so only the length 5 needs a case of its own.

I measure the length in UTF-8 bytes, not in Kotlin characters. For plain ASCII the two are equal. For other text, a character takes two or more bytes, and bytes are what the key limits are about. Four characters of three bytes each give 12 and pass, while forty Cyrillic letters give 80 and are refused. In that last case the message speaks of 63 characters, which is slightly imprecise, but "too long" is still the right advice. I do not reject characters outside ASCII as such, because some access points accept them and the check should only stop what has no chance.

Take "abc" as an example. Today TextUtils.isEmpty returns false for it, so the dialog closes, ConnectActivity starts with "abc" and the activity finishes. With the new check its length is 3, which is neither 5 nor at least 8, so the user sees the too-short message and the dialog remains. For "abcde" the length is 5, no problem is found, and the connection starts exactly as it does today.

The upper end needs more care, because 64 is both one too many for a passphrase and the exact size of a raw key. A text of 64 digits from 0-9, a-f and A-F passes, while 64 characters that include a "z" get the too-long message. Today both are sent on without distinction. That message mentions the 64 hex digits, so someone who mistyped one digit of a raw key gets a usable hint.

One limit of this rule is worth stating. WPA3 itself sets no minimum length, so a network that offers only WPA3 could in theory have a password of, say, 6 characters, and the dialog would now refuse it. Routers generally demand eight characters anyway, so I accept this in exchange for catching the far more common typo. If it ever matters, the check would have to take the security type of the network into account.

I put the decision into one private function, passwordProblem, which returns the message to show or null. The listener then keeps its two branches: show the problem, or dismiss and connect. The empty case moves into that function with the same StringDecoder.decode call, so its text does not change. The two new messages are plain constants, since string resources would live in another file. Translating them can follow separately. The callers in WifiAdapter and WifiFragment pass only a context and a network to start, whose signature I leave alone, so they are not affected. The comments that describe the dialog have to mention the new refusal as well.

The tests should drive the dialog through its OK button, because that pins down the behaviour and not the helper. Lengths 4, 6 and 7 should leave the dialog showing and start no activity, while 5, 8 and 63 should start ConnectActivity. At 64, one all-hexadecimal text should pass and one with another letter should not, and 65 should fail even when every character is a hexadecimal digit. A case for the empty password should confirm that its toast still appears. Any existing test that types a dummy password of fewer than 8 characters, other than 5, would need a realistic one, and that still has to be checked.

@@ -3,8 +3,9 @@
  * connect to it. start puts the network into the intent under a decoded key, and initView reads it
  * back with the same key and binds it to the layout. initView hides the connect button when the
  * device is already on that SSID. A saved network goes straight to ConnectActivity, while an
- * unsaved one first asks for a password in a dialog. Both paths finish this activity after
- * launching ConnectActivity.
+ * unsaved one first asks for a password in a dialog. The dialog turns down a password whose length
+ * fits neither WEP nor WPA/WPA2 and stays open. Both paths finish this activity after launching
+ * ConnectActivity.
  */
 package com.velvadex.common.ui
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Asks for the password of an unsaved network. Only a password that passes [passwordProblem]
+     * closes the dialog and goes on to ConnectActivity.
+     */
     private fun showPswDialog(wifi: IWifi) {
         val dialog = BaseDialog<DialogWifiPasswordBinding, BaseViewModel>(this, R.layout.dialog_wifi_password)
         dialog.dialogBinding.wifiName.text = wifi.name()
@@ -56,9 +61,10 @@
         }
         dialog.dialogBinding.wifiOk.setOnClickListener {
             val password = dialog.dialogBinding.wifiPassword.text.toString()
-            // An empty password shows a toast and leaves the dialog open, so the user can retry.
-            if (TextUtils.isEmpty(password))
-                Toast.makeText(this@WifiInfoActivity, StringDecoder.decode(-38987457222594L), Toast.LENGTH_LONG).show()
+            val problem = passwordProblem(password)
+            // An unusable password shows a toast and leaves the dialog open, so the user can retry.
+            if (problem != null)
+                Toast.makeText(this@WifiInfoActivity, problem, Toast.LENGTH_LONG).show()
             else {
                 dialog.dismiss()
                 ConnectActivity.start(this@WifiInfoActivity, wifi, password)
@@ -68,7 +74,37 @@
         dialog.show()
     }
 
+    /**
+     * Returns the message to show for a password that no WEP or WPA/WPA2 network can have, or null
+     * when the password is worth trying. The security type of the network is not considered, so
+     * every length that fits one of these types is accepted.
+     */
+    private fun passwordProblem(password: String): String? {
+        if (TextUtils.isEmpty(password)) return StringDecoder.decode(-38987457222594L)
+        // The limits count bytes, and a character outside ASCII takes more than one in UTF-8.
+        val length = password.toByteArray().size
+        return when {
+            length == WEP_SHORT_KEY_LENGTH -> null
+            length < WPA_MIN_LENGTH -> PASSWORD_TOO_SHORT
+            // The longer WEP keys fall into this range as well.
+            length <= WPA_MAX_LENGTH -> null
+            length == WPA_HEX_KEY_LENGTH &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> null
+            else -> PASSWORD_TOO_LONG
+        }
+    }
+
     companion object {
+        private const val WEP_SHORT_KEY_LENGTH = 5
+        private const val WPA_MIN_LENGTH = 8
+        private const val WPA_MAX_LENGTH = 63
+
+        // A raw WPA key is written as exactly this many hexadecimal digits.
+        private const val WPA_HEX_KEY_LENGTH = 64
+
+        private const val PASSWORD_TOO_SHORT = "Password too short: use at least 8 characters, or 5 for WEP"
+        private const val PASSWORD_TOO_LONG = "Password too long: use at most 63 characters, or 64 hex digits"
+
         @JvmField
         val WIFI_KEY: String = StringDecoder.decode(-38957392451522L)
 
